The PIN screen gets the kernel's full PIN timeout, although the steps before it, including the malware threat check, have already used some of that time. The screen can therefore stay open after the kernel has stopped waiting, and the shopper enters a PIN for nothing. The screen should close when the kernel's time ends. If no time is left, the payment should be cancelled as a kernel timeout, without a screen.

The job hands `event.kernelPinTimeout.pinTimeout` to `setDukptPinStateUseCase`, runs the threat check, looks up the amount and then passes the same `pinTimeout` to `addPinScreen`. Nothing accounts for the time those steps take. The screen's countdown starts later than the kernel's but has the same length, so it ends later by exactly that delay. A PIN entered in that gap still becomes a `PinEnteredEvent`, probably after the kernel has given up.

I take a `System.nanoTime()` reading at the start of the job, before the timeout is handed over, and work out the elapsed milliseconds just before the screen is shown. This clock is monotonic, so a change of the device's wall time cannot distort the result. Showing the screen before the threat check would also shorten the gap, but a critical threat must show nothing, so the order has to stay. Passing a reduced value to `processKernelTimeout` makes no sense either, because that call comes first and should keep receiving the kernel's own figure.

With a `pinTimeout` of 30000 and 2500 ms spent on the earlier steps, the screen gets 30000 today and ends about 2500 ms late; with the change it gets 27500. With a `pinTimeout` of 2000 and the same delay, the screen still opens today for a full 2000 ms, while the new subtraction gives -500. I don't want to pass zero or a negative number to the screen, since I can't be sure how it reads one. That case therefore ends the way a critical threat does: `setKernelTimedOut()`, then `KernelCommand.CancelPaymentProcess`, then a return from the job, with no screen and no `PinEnteredEvent`.

A `pinTimeout` that is already zero or negative when it arrives needs care. It may mean that the kernel sets no limit, and treating it as expired would cancel payments that go through to the PIN screen today. I pass such a value on as it is, so only a positive timeout can run out. The job is lazy, so any wait between the kernel's request and the start of the job is not counted; I expect that to be short. The arithmetic also relies on `pinTimeout` being a `Long`, which still has to be checked against its declaration. The comment about the screen getting the same timeout becomes false, and the file header must mention both the remaining time and the new way to end early.

Tests should pin down three cases: a slow threat check reduces the value that `addPinScreen` receives, a check that outlasts a positive timeout cancels without calling `addPinScreen`, and a timeout of 0 reaches the screen as 0. The virtual time of a coroutine test doesn't move `System.nanoTime()`, so the fake check has to block for a few real milliseconds, and the first case should assert an upper bound instead of an exact number.

@@ -2,8 +2,9 @@
  * Handles the kernel's PIN request in one lazily started job, so its steps run strictly in order.
  * First it hands the kernel's PIN timeout to the DUKPT PIN state, then it runs an on-demand
  * malware threat check. On a critical threat it marks the kernel as timed out, sends
- * CancelPaymentProcess and shows nothing. Otherwise it shows the PIN screen with the event's
- * style, the current amount and one remaining attempt, then emits the entered PIN as a
+ * CancelPaymentProcess and shows nothing. It does the same when these steps have used up a
+ * positive PIN timeout. Otherwise it shows the PIN screen with the event's style, the current
+ * amount, one remaining attempt and the time that is left, then emits the entered PIN as a
  * PinEnteredEvent.
  */
 package com.adyen.ipp.t2p.mvi.statemachine
@@ -46,6 +47,8 @@
     ): Job {
         return launch(start = CoroutineStart.LAZY) {
             logger.d("On state of kernel pin requested")
+            // The kernel is already waiting, so every step before the PIN screen uses up its timeout.
+            val startedAtNanos = System.nanoTime()
             // The timeout is applied before the threat check, so it is in effect even when the
             // flow is cancelled below.
             setDukptPinStateUseCase.processKernelTimeout(event.kernelPinTimeout.pinTimeout)
@@ -77,13 +80,25 @@
             val pinStyle = event.pinStyle ?: PinStyle.defaultPinStyle
             logger.d("Requesting amount for PIN UI from state")
             val showAmount = state.getAdyenAmountOrNull()
-            // The screen gets the same timeout that was handed to the DUKPT PIN state, with
-            // exactly one attempt.
+            // The screen only gets what the steps above have left of the kernel's timeout, so that
+            // it does not outlive the kernel. A timeout of zero or less is passed on as it is.
+            val pinTimeout = event.kernelPinTimeout.pinTimeout
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            val screenTimeout = if (pinTimeout > 0) pinTimeout - elapsedMillis else pinTimeout
+            if (pinTimeout > 0 && screenTimeout <= 0) {
+                logger.w("No time left for PIN entry, Kernel timed out")
+                tapToPayEventsProducer.setKernelTimedOut()
+                addKernelCommandToChannel(KernelCommand.CancelPaymentProcess)
+                // Ends the job here, as for a critical threat: no PIN screen, no PinEnteredEvent.
+                return@launch
+            }
+
+            // The shopper has exactly one attempt.
             val pinResult = showPinUseCase.addPinScreen(
                 showAmount,
                 pinStyle,
                 remaining = 1,
-                pinTimoutInMillis = event.kernelPinTimeout.pinTimeout
+                pinTimoutInMillis = screenTimeout
             )
             logger.v("Showing PIN UI finished")
             emitAndOrAddEvent { handleSuccessfulResult(pinResult) }
